When cancelling or deleting an order fails on the my-orders screen, nothing happens: no message appears, the row stays, and the user cannot tell whether the request was refused or is still running. Tapping again simply sends the same request twice. Failures should be reported with how many cancellations and deletions failed, and offer to retry exactly those orders or dismiss. An order whose cancel or delete is still unanswered should not be sent again; further orders of the same kind should wait their turn, and still go out if the screen closes. Success behaviour stays as it is.

The two failure callbacks for order actions, onCancelError and onDeleteError, have empty bodies. The success callbacks both show a toast and reload from the first page, so a user who cancels an order gets a clear answer when it works and silence when it does not. For an action that changes an order, silence is the worse of the two cases to leave unhandled.

The other half of the problem is in onEventReceived. It compares the action string and passes the payload's id straight to the presenter, remembering nothing. Two quick events for the same order become two requests, and once a request is out, this screen no longer knows which order it concerned.

That missing memory is why filling in the empty callbacks with a toast is not enough. showCancelResult receives a String called data and onCancelError receives a ResponseResult, and neither signature promises an order id. I could say that some cancellation failed, but I could not offer to repeat it, because I would not know which order to send. The data string may carry an id, but I would not build on that without checking the presenter.

The way to know which order an answer belongs to is to have only one unanswered request per kind. Cancel and delete have separate callbacks, so they do not need to wait for each other: one queue for cancels and one for deletes is sufficient. The head of each queue is the order in flight, the rest wait, and an answer always concerns the head. A single queue for both would also work, but it would hold a delete back behind an unrelated cancel for no benefit.

Take cancel events for orders with ids 7 and 8 in quick succession. At present cancelOrder gets 7 and then 8 at once, and if the first fails, onCancelError does nothing. With the queue, 7 goes out immediately and 8 waits. When 7 fails it moves to the failed list, 8 is sent, and a dialog reads "1个订单取消失败" followed by "是否重试？". If the user chooses to retry while 8 is unanswered, 7 joins the queue behind it.

Now take two cancel events for order 7 alone. Today the presenter receives 7 twice. With the queue, the second event finds 7 already pending and is ignored. Once 7 has been answered, a later event for it goes through again, so nobody is locked out of a second attempt. I compare ids through String.valueOf, which behaves the same whether getId returns a number or a string, and which does not depend on how OrderEntity defines equality.

For reporting I prefer a dialog to a toast, because a toast cannot carry a retry button. Several failures can arrive close together, so each one closes the open dialog and builds a new one with current totals instead of stacking windows. One failed cancel and one failed delete produce a line each. I show counts and not ids, since the id is probably an internal key that means little to the user.

The dialog can be left in three ways. Retry takes a copy of the failed list, empties it and requests each order again. The close button and the back key both forget the failures, because a stale failure reappearing in the next dialog would inflate its count. Replacing the dialog uses dismiss, which does not trigger the cancel listener, so rebuilding it keeps the failures that are still open. A fresh event for an order that had failed also drops the old failure, so it is not counted or retried twice.

Waiting introduces a risk that does not exist today: a request that has not been sent yet could vanish when the activity is destroyed. Both requests currently leave at once, so I must not lose the second. onDestroy therefore hands every order still waiting to the presenter before calling super.onDestroy. The head is skipped there because it has already been sent. The waiting orders are copied out and the queue is emptied before anything is sent, so a callback that arrives synchronously cannot remove an order that is still to go.

Answers can still arrive after that point. A late failure finds an empty queue, records nothing, and the dialog method returns because both counts are zero, so no window is opened on a destroyed activity. Between finish and onDestroy the isFinishing check does the same job. This does mean that a failure answered after the screen has closed or been recreated stays silent, as it is now. Carrying failures across recreation would need saved state, which I consider out of proportion here.

The queue does rely on the presenter always answering with either the success or the error callback of the matching kind. That still has to be checked in OrderPresenter. If some path never answers, later orders of that kind wait until the screen closes and are sent then, so they are delayed and not dropped. The other kind is unaffected.

The success path keeps its order: toast, reload from the first page, and only then the next waiting order. Every success still triggers its own reload, so the reload after the last one shows the final state. Collapsing them into a single reload at the end would save requests, but it would leave the list stale while the remaining orders run, so I leave that alone. A failure does not reload, because nothing is known to have changed.

Outside this class nothing has to move. The action strings, including the spelling "ACTION_ORDER_CANCLE", stay as the senders use them, the presenter methods receive the same ids, and newIntent, through which the profile screen opens this one, is untouched. The class comment speaks of cancel or confirm requests while the event handler deletes, so I correct that together with the description of the new behaviour.

Tests should use a presenter that records calls and lets the test decide when to answer. They should pin down that two cancels send only the first until it is answered, that a cancel and a delete are both sent at once, and that a repeated event for a pending order sends nothing. On failure they should check the counts in the message, that retry sends exactly the failed ids, and that closing forgets them. A last case destroys the activity with two cancels pending and expects the second id to be sent once and the first not to be repeated.

@@ -3,12 +3,15 @@
  * OrderPresenter does the loading and calls back through the IOrderPresenter methods implemented
  * here. showOrders either replaces the adapter's list with a first page or appends a later one,
  * then updates the refresh layout and the empty view. Order events, received on the main thread,
- * start cancel or confirm requests, and the success callbacks show a toast and reload from the
- * first page.
+ * ask for cancel or delete requests. Each kind has its own queue that sends one order at a time,
+ * so every result can be matched to its order. The success callbacks show a toast and reload from
+ * the first page; the failure callbacks open a dialog that offers to retry the failed orders.
  */
 package taqu.dpz.com.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +65,26 @@
      */
     OrderPresenter orderPresenter;
     OrderAdapter orderAdapter;
+    private final OrderActionQueue cancelQueue = new OrderActionQueue()
+    {
+        @Override
+        void send(OrderEntity order)
+        {
+            orderPresenter.cancelOrder(order.getId());
+        }
+    };
+    private final OrderActionQueue deleteQueue = new OrderActionQueue()
+    {
+        @Override
+        void send(OrderEntity order)
+        {
+            orderPresenter.deleteOrder(order.getId());
+        }
+    };
+    /**
+     * The dialog listing the current failures, or null when none is open.
+     */
+    private AlertDialog failureDialog;
 
     public static Intent newIntent(Context context)
     {
@@ -93,6 +118,17 @@
             orderPresenter.loadOrders(true);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Orders still waiting for their turn were already asked for by the user, so they are sent
+        // now instead of being lost with the screen.
+        cancelQueue.sendRemaining();
+        deleteQueue.sendRemaining();
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     /**
@@ -218,6 +254,7 @@
         // the changed order.
         ToastUtils.show(this,"订单取消成功");
         orderPresenter.loadOrders(true);
+        cancelQueue.onSucceeded();
     }
 
     @Override
@@ -231,12 +268,14 @@
     {
         ToastUtils.show(this,"订单删除成功");
         orderPresenter.loadOrders(true);
+        deleteQueue.onSucceeded();
     }
 
     @Override
     public void onCancelError(ResponseResult error)
     {
-
+        cancelQueue.onFailed();
+        showFailedActions();
     }
 
     @Override
@@ -248,7 +287,66 @@
     @Override
     public void onDeleteError(ResponseResult error)
     {
-
+        deleteQueue.onFailed();
+        showFailedActions();
+    }
+
+    /**
+     * Shows how many cancels and deletes have failed and offers to retry them. An open dialog is
+     * replaced, so there is never more than one and its counts are current.
+     */
+    private void showFailedActions()
+    {
+        dismissFailureDialog();
+        int cancels = cancelQueue.getFailedCount();
+        int deletes = deleteQueue.getFailedCount();
+        if(isFinishing() || cancels + deletes == 0){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if(cancels > 0){
+            message.append(cancels).append("个订单取消失败\n");
+        }
+        if(deletes > 0){
+            message.append(deletes).append("个订单删除失败\n");
+        }
+        message.append("是否重试？");
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelQueue.retryFailed();
+                        deleteQueue.retryFailed();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetFailedActions();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forgetFailedActions();
+                    }
+                })
+                .show();
+    }
+
+    private void forgetFailedActions()
+    {
+        cancelQueue.forgetFailed();
+        deleteQueue.forgetFailed();
+    }
+
+    private void dismissFailureDialog()
+    {
+        if(failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,11 +355,106 @@
         Log.e(tag,"===="+"onEventReceived"+orderEntityBaseEvent.action);
         // Actions are compared exactly. "ACTION_ORDER_CANCLE" leads to cancelOrder and
         // "ACTION_ORDER_DELETE" leads to deleteOrder; any other action is ignored. The presenter
-        // receives the payload's id.
+        // receives the payload's id once the queue of that kind reaches the order.
         if (orderEntityBaseEvent.action.equals("ACTION_ORDER_CANCLE")){
-            orderPresenter.cancelOrder(orderEntityBaseEvent.payload.getId());
+            cancelQueue.request(orderEntityBaseEvent.payload);
         } else  if (orderEntityBaseEvent.action.equals("ACTION_ORDER_DELETE")){
-            orderPresenter.deleteOrder(orderEntityBaseEvent.payload.getId());
+            deleteQueue.request(orderEntityBaseEvent.payload);
+        }
+    }
+
+    /**
+     * Requests of one kind, sent one at a time. The result callbacks do not say which order they
+     * belong to, so the next order waits until the one before it is answered.
+     */
+    private abstract class OrderActionQueue
+    {
+        /**
+         * The first order is the one in flight, the others wait behind it.
+         */
+        private final ArrayDeque<OrderEntity> pending = new ArrayDeque<OrderEntity>();
+        private final ArrayList<OrderEntity> failed = new ArrayList<OrderEntity>();
+
+        abstract void send(OrderEntity order);
+
+        void request(OrderEntity order)
+        {
+            if(find(pending, order) != null){
+                return;
+            }
+            // A new attempt replaces an earlier failure of the same order.
+            failed.remove(find(failed, order));
+            pending.add(order);
+            if(pending.size() == 1){
+                send(order);
+            }
+        }
+
+        void onSucceeded()
+        {
+            pending.poll();
+            sendFirst();
+        }
+
+        void onFailed()
+        {
+            OrderEntity order = pending.poll();
+            if(order != null){
+                failed.add(order);
+            }
+            sendFirst();
+        }
+
+        void retryFailed()
+        {
+            ArrayList<OrderEntity> retrying = new ArrayList<OrderEntity>(failed);
+            failed.clear();
+            for(OrderEntity order : retrying){
+                request(order);
+            }
+        }
+
+        void forgetFailed()
+        {
+            failed.clear();
+        }
+
+        int getFailedCount()
+        {
+            return failed.size();
+        }
+
+        /**
+         * Sends everything that still waits without queueing, and forgets all state.
+         */
+        void sendRemaining()
+        {
+            // The first order has been sent already.
+            pending.poll();
+            ArrayList<OrderEntity> remaining = new ArrayList<OrderEntity>(pending);
+            pending.clear();
+            failed.clear();
+            for(OrderEntity order : remaining){
+                send(order);
+            }
+        }
+
+        private void sendFirst()
+        {
+            if(!pending.isEmpty()){
+                send(pending.peek());
+            }
+        }
+
+        private OrderEntity find(Collection<OrderEntity> orders, OrderEntity order)
+        {
+            String id = String.valueOf(order.getId());
+            for(OrderEntity candidate : orders){
+                if(String.valueOf(candidate.getId()).equals(id)){
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
